The settings tests do expensive work inside conditions that are evaluated over and over while waiting. Waiting for a history count runs a complete inner wait on every round. Waiting for the cleared downloads description can measure the image cache again each time, and the visibility waits search the view tree on each check. Repeated taps on one button also look that button up for every tap. Make these waits and taps cheap, keeping every existing check at least as strict. A failing history query should fail the test promptly with its cause, instead of sitting out the wait.

The hot path in these tests is the condition passed to `waitFor`. From the way it is used, `waitFor` probably evaluates its lambda repeatedly until it returns true or a time limit passes. Whatever stands inside that lambda is therefore paid for on every round, while work placed before or after it is paid for once. Several waits here put lookups, a cache measurement or even another wait inside the lambda.

The history wait is the clearest case. `historyCount` sends a query and then calls `waitFor { count >= 0 }` before it returns. The tests call it as `waitFor { historyCount() == 1 }` and `waitFor { historyCount() == 0 }`, so each outer round creates a new listener, sends a query and runs an entire inner wait. The outer wait cannot look at its own condition again until the inner one has finished.

I want one wait that owns the whole exchange. `waitForHistoryCount` takes the expected number and creates one listener. It sends a query only when none is outstanding and the last answer was not the expected one. The condition itself then returns immediately, because it only compares values that the listener has already stored.

This does not promise fewer queries in every case. The present code also waits for one answer before it asks again, so the two versions can send a similar number. What disappears is the nested polling and the listener created for each round. I could send a single query and only wait for its answer, but the insert and the clear may well finish after that query has read the table, so asking again after a wrong answer has to remain possible.

Take an expected count of 1 where the first query answers 0 and the second answers 1. Today the outer wait runs `historyCount` twice, and each call has its own inner wait. With the new helper, the first answer sets `count` to 0 and clears `pending`, the next round sends a second query, and the answer 1 ends the only wait there is.

The order of assignments matters if the callback arrives synchronously. `pending` has to become true before `getAllHistoryManga` is called, otherwise an immediate `onSuccess` would set it to false and the following assignment would block any further query. Starting `count` at -1 on each call also matters, because a number left over from an earlier wait must not satisfy a later one. An expected count of 0 is then only met by a real answer.

Failure deserves the same attention. Today `onFailure` does nothing, so `count` stays at -1 and the inner wait can only run out, and the throwable is lost. I store the throwable, let it end the wait, and then throw an `AssertionError` with it as the cause. A failing query still fails the test, only sooner and with the reason attached. Retrying after a failure would be a looser check than the present one, so I do not do that.

The downloads wait is expensive for a different reason. Its `cleared` lambda calls `FileController.instance.getCacheImageSize()` and formats a string, and the condition invokes it on every round once `page` is gone. Measuring the cache probably means walking its directory. On top of that, `text` looks the description up again each time.

The cheap signal is that the description has changed. I hold the `TextView`, keep its original text in `downloads`, and wait until the text differs and `page` no longer exists. The text comparison comes first, so the file system is not asked about `page` while the old description is still there. After the wait I build the expected text once and compare it with `assertEquals`.

Another option is to wait only for `page` to disappear, measure the cache at that moment, and then wait for that exact text. That could take the measurement while the clear action is still deleting something else, and the expected text would then be wrong for good. The existing comment says the description is rebuilt after clearing, so measuring once the description has changed is the safer point.

Suppose the description reads A before the click and B after it. Today each round with `page` already deleted but A still on screen measures the cache and compares the result with A. Under the new lines those rounds end at the comparison of A with A. When B appears and `page` is gone, the cache is measured once and B must equal the expected text. If the description changed to something wrong, the present test would wait until it ran out, while the new one fails at once and shows both texts. The assertion that the earlier text differs from the cleared one stays.

The visibility waits for `btn_apply` and `ll_empty` call `findViewById` inside the condition. A small helper can find the view once and poll only its `visibility`. For the history screen I first wait for `HistoryFragment` and look up `ll_empty` only afterwards, because the view belongs to that screen and probably does not exist earlier. The present `&&` gives the same order, so splitting the wait keeps both requirements. Holding on to `btn_apply` assumes that dismissing the dialog does not replace the settings view in this activity, which is probably so, since the present wait also reads the button from the same `a`.

`click` has the same weakness on a smaller scale. With `times` set to 6 it searches the tree six times for one id and performs six clicks. Looking the view up before `repeat` gives one search and the same six clicks. This is only right while a click does not replace the view being clicked, and repeated taps on one button are exactly that kind of use. A single click behaves as before.

These are tests, so what has to be pinned down is that none of them becomes weaker. The history count must still reach 1 after the insert and 0 after the clear, the page must be gone, the description must match the measured cache, and the empty history view must be visible. I would not assert a number of polls or a duration, because either would depend on the machine. The header comment names `historyCount`, so it has to describe the new helper, and it is also the right place to say that conditions given to `waitFor` should stay cheap.

@@ -2,8 +2,11 @@
  * Drives the settings screen of MainActivity and checks that each choice takes effect elsewhere:
  * stored reading settings shape a reader opened afterwards, colour and theme change the look, and
  * the clear actions remove files and history. openSettings keeps the ActivityController in
- * controller so a test can reach the activity later. historyCount turns the callback-style history
- * query into a plain number the tests can wait on.
+ * controller so a test can reach the activity later. waitForHistoryCount waits until the
+ * callback-style history query answers with the number a test expects.
+ *
+ * A condition given to waitFor may run many times, so it should stay cheap: look views up and
+ * measure directories outside it, and never start another wait inside it.
  */
 package com.beltebex.mangaapp
 
@@ -59,20 +62,47 @@
         return controller.get()
     }
 
-    private fun click(a: Activity, id: Int, times: Int = 1) = repeat(times) { a.findViewById<View>(id).performClick() }
+    private fun click(a: Activity, id: Int, times: Int = 1) {
+        // One lookup serves all taps, since tapping a button repeatedly does not replace it.
+        val view = a.findViewById<View>(id)
+        repeat(times) { view.performClick() }
+    }
+
+    private fun waitForVisibility(a: Activity, id: Int, visibility: Int) {
+        // The view has to exist already; only its visibility is read while waiting.
+        val view = a.findViewById<View>(id)
+        waitFor { view.visibility == visibility }
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun historyCount(): Int {
-        // -1 means no answer yet; a failing query leaves it there, so the wait below never sees a
-        // count.
+    private fun waitForHistoryCount(expected: Int) {
+        // -1 means no answer yet, so an expected count of 0 still needs a real answer.
         var count = -1
-        DatabaseController.instance.getAllHistoryManga(object : DatabaseController.QueryDBListener<Manga> {
-            override fun onSuccess(items: List<Manga>) { count = items.size }
-            override fun onFailure(throwable: Throwable) {}
-        })
-        waitFor { count >= 0 }
-        return count
+        var pending = false
+        var failure: Throwable? = null
+        val listener = object : DatabaseController.QueryDBListener<Manga> {
+            override fun onSuccess(items: List<Manga>) {
+                count = items.size
+                pending = false
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                failure = throwable
+            }
+        }
+        waitFor {
+            // The history may change after a query has read it, so a wrong answer leads to another
+            // query, but never while one is still running.
+            if (!pending && count != expected) {
+                // Set before the call, because the answer may arrive before the call returns.
+                pending = true
+                DatabaseController.instance.getAllHistoryManga(listener)
+            }
+            failure != null || count == expected
+        }
+        // A failed query ends the wait early and fails the test with its cause.
+        failure?.let { throw AssertionError("History query failed", it) }
     }
 
     @Test
@@ -129,7 +159,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_apply).visibility)
         click(a, R.id.btn_apply)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { a.findViewById<View>(R.id.btn_apply).visibility == View.INVISIBLE }
+        waitForVisibility(a, R.id.btn_apply, View.INVISIBLE)
         val blue = ContextCompat.getColor(a, R.color.colorBlue)
         assertTrue(blue != UIUtils.getColor(R.attr.colorAppPrimary, a))
         assertEquals(blue, UIUtils.getColor(R.attr.colorAppPrimary, openMain()))
@@ -154,22 +184,28 @@
         val cached = File(a.cacheDir, "image_cache/x.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(700_000)) }
         waitFor { app.mangaEden != null }
         DatabaseController.instance.insertHistoryManga(app.mangaEden!!.first())
-        waitFor { historyCount() == 1 }
-
-        val downloads = text(a, R.id.tv_clear_download_description)
+        waitForHistoryCount(1)
+
+        val description = a.findViewById<TextView>(R.id.tv_clear_download_description)
+        val downloads = description.text.toString()
         click(a, R.id.ll_clear_downloaded)
-        val cleared = { a.getString(R.string.setting_clear_downloaded_manga, FileController.instance.getCacheImageSize()) }
         // After clearing, the description is rebuilt from the cache size, and it must differ from
-        // the one read before.
-        waitFor { !page.exists() && text(a, R.id.tv_clear_download_description) == cleared() }
-        assertTrue(downloads != cleared())
+        // the one read before. The changed text is the cheap sign that clearing is done, so it is
+        // checked first.
+        waitFor { description.text.toString() != downloads && !page.exists() }
+        // The cache is measured only once, after the wait.
+        val cleared = a.getString(R.string.setting_clear_downloaded_manga, FileController.instance.getCacheImageSize())
+        assertEquals(cleared, description.text.toString())
+        assertTrue(downloads != cleared)
         // Clearing downloads leaves the local cache file alone.
         assertTrue(cached.exists())
 
         click(a, R.id.ll_clear_history)
-        waitFor { historyCount() == 0 }
+        waitForHistoryCount(0)
         drawer(a, R.id.nav_history)
-        waitFor { shown(a) is HistoryFragment && a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        // The empty view belongs to the history screen, so it is looked up once that is shown.
+        waitFor { shown(a) is HistoryFragment }
+        waitForVisibility(a, R.id.ll_empty, View.VISIBLE)
 
         drawer(a, R.id.nav_setting)
         waitFor { shown(a) is SettingFragment }
